The info screen shown before a web block request spells out the key for its approved request twice, once when the screen is launched and once in the request form button's handler. Nothing ties the two together, so a slip in one would only show up at run time. Have the key defined once and the screen's setup easier to read, with no change in behaviour.

Two pieces of this activity have to agree with each other. The launcher wraps the WebApprovedRowModel with Parceler and stores it under the literal "web_approved_row_model_extras", and the request form button's click handler fetches it with the same literal typed again. The only thing connecting them is a comment saying the key is the same. The handler is also a multi-line lambda inside onCreate, so unpacking the model, starting the form and finishing the screen are all mixed in with view setup.

The weakness is that the compiler cannot see the agreement. If someone changed the launcher's string to "web_approved_row_model_extra" and missed the handler, everything would still build. getParcelableExtra would find nothing under the old name and return null, and the form would be started without its approved request. With one private constant used for both the write and the read, a rename moves both sides together and a misspelt identifier fails to compile.

I want the constant to keep the exact current string, since this is a tidy-up and the extra's name should stay what it is. It can be private, because both uses sit in this class. For the handler, I prefer moving its body into a private method over only swapping the literal in place: the listener becomes a single call, and the read side gets a name the launcher's comment can point to. That comment currently refers to the button handler in onCreate, so it has to be reworded. Two small simplifications come along with this: the wrapped model goes straight into putExtra without a local, and the explicit cast on Parcels.unwrap goes, because unwrap is generic and takes its type from the variable it is assigned to. I keep the Parcelable local on the reading side, where it makes the type asked of getParcelableExtra plain.

Take a model built from item(203), which is how a test launches this screen. Today it is wrapped, stored under "web_approved_row_model_extras", read back under that string on a tap, and passed to BlockWebAccessRequestFormActivity.launch. Afterwards the string and the sequence are identical, and the form receives the same request. An intent without the extra also behaves as before: getParcelableExtra yields null, and that null goes to unwrap in both versions. Inside the lambda, this already means the activity, so using it from an instance method passes the same object.

The order on a tap matters and must survive: the form starts first, then finishWithResult runs with an empty Bundle. The launch signature and request code 10104 stay put, so RequestsWebActivity calls it exactly as it does now. A useful test would launch the screen with a known model, tap the button, and check that the form is started with that model and that this screen then finishes. A second could check that the launched intent still carries the extra under the existing string.

@@ -25,6 +25,9 @@
 
 public class RequestToBlockWebAccessInfoActivity extends BaseActivity {
 
+    // Key of the approved request extra, written by launch and read by openRequestForm.
+    private static final String APPROVED_REQUEST_EXTRA = "web_approved_row_model_extras";
+
     /**
      * Activity launcher
      *
@@ -34,10 +37,9 @@
     public static void launch (Activity activity, WebApprovedRowModel approvedRequest) {
 
         Intent accessInfoIntent = new Intent(activity, RequestToBlockWebAccessInfoActivity.class);
-        // Parceler wraps the model so it can travel as a Parcelable extra; the button handler in
-        // onCreate reads it back under the same key.
-        Parcelable approvedWebRequest = Parcels.wrap(approvedRequest);
-        accessInfoIntent.putExtra("web_approved_row_model_extras", approvedWebRequest);
+        // Parceler wraps the model so it can travel as a Parcelable extra; openRequestForm
+        // unwraps it again.
+        accessInfoIntent.putExtra(APPROVED_REQUEST_EXTRA, Parcels.wrap(approvedRequest));
         // Started for a result with request code 10104, so the launching activity gets this
         // screen's result in its onActivityResult.
         ActivityCompat.startActivityForResult(
@@ -62,18 +64,21 @@
         closeButton.setOnClickListener(v -> close());
 
         Button requestFormButton = findViewById(R.id.requestFormButton);
-        requestFormButton.setOnClickListener(v -> {
+        requestFormButton.setOnClickListener(v -> openRequestForm());
+    }
 
-            Parcelable webApprovedRequest = getIntent()
-                    .getParcelableExtra("web_approved_row_model_extras");
+    /**
+     * Opens the block request form for the approved request this screen was launched with
+     */
+    private void openRequestForm () {
 
-            WebApprovedRowModel approvedRequest = (WebApprovedRowModel) Parcels.unwrap(webApprovedRequest);
+        Parcelable webApprovedRequest = getIntent().getParcelableExtra(APPROVED_REQUEST_EXTRA);
+        WebApprovedRowModel approvedRequest = Parcels.unwrap(webApprovedRequest);
 
-            BlockWebAccessRequestFormActivity.launch(this, approvedRequest);
-            // The form is started before this screen finishes with an empty result bundle through
-            // finishWithResult.
-            finishWithResult(new Bundle());
-        });
+        BlockWebAccessRequestFormActivity.launch(this, approvedRequest);
+        // The form is started before this screen finishes with an empty result bundle through
+        // finishWithResult.
+        finishWithResult(new Bundle());
     }
 
     protected void setupToolbar () {
